The earnings-detail screen tests only ever feed it a successful reply with rows in it. Nothing checks what the user sees when the server turns the request down, when the list comes back empty, or when the total handed in is zero. These are the states a user with no earnings yet will actually hit. A regression there would go unnoticed: a lost error message, a phantom row, or a total that is not handed back correctly. Cover these cases, and make the existing row checks exact so that "no rows" means something.

The two tests start the screen with the extras that callers use and stub earnings_list with a reply whose status is "1" and whose list holds one or two entries. They then assert on the request form, the label, the formatted total and the rows. The first test checks its rows through the screen description, which must contain "产品管理收益发放" and "+12.50". The second scans the RecyclerView for a child holding tv_title, keeps the last one and clicks it. Neither test says how many rows are on screen. Neither test sends a reply that is anything but a success with data.

So the unhappy inputs of this screen are untested. The first is a reply whose status is not "1". The screen should probably surface the server's msg to the user, most likely as a toast, and it should show nothing in the list. The second is a successful reply whose list is an empty array. This is what an account with no payouts of a kind gets. The third is a total of "0". It still has to go through the same divide-by-100 formatting, and in the no-kind case it must go back to the caller as a two-decimal string.

If any of these broke, nothing in the present tests would notice. An adapter that drops a placeholder row into an empty list would still pass the describe-based assertions. So would a screen that swallows an error message, or a formatter that yields "0" or "0.0" for a zero total.

Counting rows is what makes the "no rows" assertions meaningful. The second test already has the right idea: it looks only at children that hold tv_title, so views of other layouts, such as an empty-state view or a footer, are skipped. I want that rule in one place. A small helper, titledRows, does the same scan but returns a count. I put it next to the existing text helper. I leave the second test's own loop alone because it needs the row view itself to click on.

With the count available, I sharpen the existing cases first. The first reply has two entries, ids "1" and "2", so the first test should now see exactly 2 titled rows. The second reply has one entry, id "4", so the second test should see exactly 1. That pins the counting rule against real data before the new tests rely on it to return 0. Otherwise a helper that always returned 0, for example because the list was never laid out, would make the empty-case tests pass for the wrong reason. Each count assertion passes the screen description as its message, as the existing assertNotNull does, so a failure shows what was on screen.

The first new case stubs earnings_list with status "0", a msg of "暂无收益记录" and an empty list. It opens the screen the way the first test does, with the kind 产品管理收益 and total "8880". I expect the latest toast to read "暂无收益记录" and the count of titled rows to be 0. The label should stay "产品管理收益(元)" and the money should stay "88.80", because both come from the extras and not from the reply. I also assert that no activity was started, using getNextStartedActivity, so a failed load cannot somehow open a details page.

The second new case stubs a successful reply with an empty list and starts the screen the way the second test does, without intent_data, but with intent_id "0". Today the closest input is "2000", which shows and returns "20.00". With "0" the same scaling should give "0.00" in tv_money and "0.00" under intent_data in the result, still with result code 1. The request should still ask for page "1", and there should be 0 titled rows.

I keep both new cases under the same logged-in user that the @Before method stores, and I use the same startScreen and server.lastRequest calls as the existing tests. No new infrastructure is needed. One alternative is to fold the zero total into the second existing test by changing its "2000". I reject that, because it would loosen a check that now covers a non-trivial amount. The new cases sit as separate tests at the end of the class.

I also extend the class comment. Its last sentence describes only the happy paths, and a reader of the header should learn that refused replies, empty lists and a zero total are covered too.

There is one edge I do not pin down: a missing intent_id. What the screen does with a null total is not something the callers I know of ever pass, and asserting a guessed behaviour there would make the test describe an accident rather than a contract. The message text in the failure reply is test data of my choosing. Only its round trip to the toast matters.

@@ -4,7 +4,8 @@
  * extras its callers use: "intent_data" names the kind of earnings and "intent_id" carries the
  * total. With a kind, the request carries that kind's type and the list shows payout rows. Without
  * one, no type is sent, the generic label appears and the total is handed back as the activity
- * result.
+ * result. A refused reply shows its msg and no rows, an empty list shows no rows, and a total of
+ * "0" still shows and goes back as 0.00.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
@@ -59,6 +60,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the attached rows of recyclerView that hold tv_title, so children of other layouts,
+     * such as an empty view, are not taken for payouts.
+     */
+    private static int titledRows(android.app.Activity screen) {
+        android.support.v7.widget.RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        int count = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i).findViewById(R.id.tv_title) != null) count++;
+        }
+        return count;
+    }
+
     @Test
     public void listsThePayoutsOfTheChosenKind() {
         // fees are divided by 100 for display: 1250 shows as +12.50 in the row asserted below.
@@ -80,6 +94,8 @@
         assertEquals("产品管理收益(元)", text(screen, R.id.tv_label));
         assertEquals("88.80", text(screen, R.id.tv_money));
         String shown = StartApp.describe(screen);
+        // Both entries of the reply are on screen, one row each.
+        assertEquals(shown, 2, titledRows(screen));
         assertTrue(shown, shown.contains("产品管理收益发放") && shown.contains("+12.50"));
     }
 
@@ -109,6 +125,7 @@
             if (rows.getChildAt(i).findViewById(R.id.tv_title) != null) row = rows.getChildAt(i);
         }
         assertNotNull(StartApp.describe(screen), row);
+        assertEquals(StartApp.describe(screen), 1, titledRows(screen));
         // A row of source 8 is titled 产品收益发放, unlike the 产品管理收益发放 of source 7.
         assertTrue(StartApp.describe(screen).contains("产品收益发放"));
         row.performClick();
@@ -119,4 +136,36 @@
         assertEquals("4", ((groupbuy.dywl.com.myapplication.model.bean.LucreManageBean.ListBean)
                 next.getSerializableExtra("intent_data")).id);
     }
+
+    @Test
+    public void aRefusedReplyShowsItsMessageAndNoRows() {
+        // A status other than "1" carries a msg for the user and nothing to list.
+        server.reply("/apiv200/wallet/earnings_list", "{\"status\":\"0\",\"msg\":\"暂无收益记录\",\"list\":[]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LucreManageActivity.class);
+        intent.putExtra("intent_data", "产品管理收益");
+        intent.putExtra("intent_id", "8880");
+        LucreManageActivity screen = startScreen(LucreManageActivity.class, intent);
+
+        assertEquals("暂无收益记录", ShadowToast.getTextOfLatestToast());
+        assertEquals(StartApp.describe(screen), 0, titledRows(screen));
+        // Label and total come from the extras, so a refused reply leaves them as passed.
+        assertEquals("产品管理收益(元)", text(screen, R.id.tv_label));
+        assertEquals("88.80", text(screen, R.id.tv_money));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyListAndAZeroTotalShowNoRowsAndGiveBackZero() {
+        server.reply("/apiv200/wallet/earnings_list", "{\"status\":\"1\",\"msg\":\"\",\"list\":[]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LucreManageActivity.class);
+        intent.putExtra("intent_id", "0");
+        LucreManageActivity screen = startScreen(LucreManageActivity.class, intent);
+
+        assertEquals("1", server.lastRequest("/apiv200/wallet/earnings_list").form.get("page"));
+        assertEquals(StartApp.describe(screen), 0, titledRows(screen));
+        // A zero total keeps the two-decimal form both on screen and in the result.
+        assertEquals("0.00", text(screen, R.id.tv_money));
+        assertEquals(1, shadowOf(screen).getResultCode());
+        assertEquals("0.00", shadowOf(screen).getResultIntent().getStringExtra("intent_data"));
+    }
 }
